Header and footer labels honour only part of the style they are given. Font, foreground colour, alignment and underline reach the printed page, but a style that asks for struck-through text or a background colour is printed as if it had asked for neither, with no hint that anything was dropped. Labels should show both, on every non-empty line of multi-line text, and their default style should report them. A style that sets neither must clear whatever the label had before and print exactly as today. Text position, line spacing and underlining must not move.

The label takes its appearance from its own default style. The method that loads it finishes by setting the font, the foreground and the underlined flag, and that is where it stops. Nothing reads the strike-through attribute or the background attribute, and the drawing code has only one decoration, the line below the baseline. A style that carries either setting is accepted without complaint and then printed without it. The gap is therefore in both halves: the loading half never asks, and the drawing half has nothing to draw.

There is a step before loading that matters too. Applying a style hands the incoming style and the label's default style to the owner's copyStyle, and the label then reloads from the result. Whether copyStyle carries these two attributes over still has to be checked, and I do not want the feature to depend on the answer. After that call the label can transfer the two attributes itself. If copyStyle already does it, writing the same value again changes nothing.

The transfer has to work in both directions. A label is restyled during its life, since the panel calls applyStyle on its left, center and right labels, so an attribute set by an earlier style must not survive a later style that lacks it. Copying only what is present would leave a yellow band behind after the user moves to a plain style. So for each attribute I read the value from the source, store it when there is one, and remove it from the label's style when there is none. Reading through getAttribute also picks up values that the source style inherits from a parent, which an isDefined test on the style alone could miss.

Passing a label's own default style back in is safe under this scheme. Each value is read before it is written, so the attribute ends up with the value it already had. The panel does read getDefaultStyle from all three labels, which makes this a realistic case. It also means the panel now sees the two attributes on the returned style whenever they were applied, and that is the one change a caller can notice outside painting.

Loading the background has a trap. StyleConstants.getBackground answers black when the attribute is absent, so the obvious twin of the foreground call would print a black bar behind every ordinary header. I read the attribute directly and keep null to mean that no background was asked for. Strike-through has no such problem, because isStrikeThrough answers false by default. I also keep the colour in a field of its own and leave the component's setBackground alone: the style attribute describes the area behind the text, not the whole label rectangle.

That decides the shape of the band. It covers each line's measured text and not the full label width, which matches how character backgrounds behave in Swing text. An empty line gets no band, in keeping with the existing rule that empty lines draw nothing but still count towards the position of later ones.

The order of drawing needs care. Lines are spaced by the measured height cut to an integer, while a band should cover the whole measured height and so is rounded up. Take a measured height of 13.97. The line step is 13, the first band covers rows 0 to 13 and the second begins at row 13. If each line painted its band and then its text, the second band could cut the bottom row off a descender in the first line. Filling all bands first and drawing all text afterwards avoids this at the cost of measuring each line twice, and only when a background is set.

Two passes over the lines would mean running the present index-hunting loop twice, so I replace it with a split on the newline, using a negative limit. The limit matters because a plain split drops trailing empty strings. With it, an empty text gives one empty line and "Page 1\n" gives "Page 1" and an empty line, which is just what the loop and its separate final call produce today. The font metrics variable at the top of paint is not used by that loop, so it goes as well.

The band and the text must start at the same x coordinate. Today the alignment arithmetic sits inside the line drawing, and a second copy for the band would be easy to let drift. I move it into one helper that takes the measured integer width and returns the start. The formulas stay as they are: half the label width minus half the text width for centered text, label width minus text width for right-aligned text, and zero otherwise.

For a worked case, take a centered label 200 wide with the text "Draft\n\nPage 1", a measured height of 13.97, an ascent of 11, and a measured width of 41.6 for the last line. Today that line starts at 100 minus 20, which is 80, and its baseline is 13 times 2 plus 11, which is 37. A background or strike-through in the style has no effect. With the new behaviour the start and the baseline are still 80 and 37. A background adds a band from x 80, y 26, with a width of 42 and a height of 14, and the middle line stays blank.

For the strike position I prefer the font's own figure over a guessed fraction of the ascent. LineMetrics gives an offset from the baseline, normally negative because it lies above it. In the same case an offset of -3.4 rounds to -3, so the strike runs at y 34 from x 80 to x 121, the same horizontal extent the underline uses. I keep it one pixel thick like the underline, so the two look alike when a style asks for both. It is drawn after the text in the foreground colour, which is already the current colour at that point.

I leave out other style attributes on purpose. Space above, line spacing and indents would alter how much room a label needs, and the panel measures each label's text on its own with measureText, so honouring them here alone would probably lead to clipping. Strike-through and background both stay within the measured line, apart from rounding to whole pixels, so no sizing elsewhere has to follow.

Tests can paint into a BufferedImage. They should pin down that a label with a plain style gives the same pixels as before for left, center and right alignment, and for texts with blank and trailing lines. With a background set, a pixel in an unused corner of a text band should have that colour, while pixels on an empty line and beyond the text width should not. With strike-through set, the strike row should show the foreground colour across the text, including the gap at a space.

The restyling case deserves its own test: apply a style with both settings, then one with neither, and check that getDefaultStyle no longer has either attribute and that the painted result matches a label that never had them. A second one should apply a label's own default style to itself and confirm that both settings survive. The first guards against stale attributes and the second against a transfer that removes before it reads.

@@ -1,8 +1,10 @@
 package v.headerfooter;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -39,6 +41,18 @@
      * Whether the text is underlined.
      */
     private boolean underlined;
+
+
+    /**
+     * Whether the text is struck through.
+     */
+    private boolean strikeThrough;
+
+
+    /**
+     * Color painted behind the text, or null if the style sets no background.
+     */
+    private Color textBackground;
 
     /**
      * @associates HeaderFooterPanel
@@ -80,16 +94,37 @@
 
     /**
      * Copies the given style settings to the default style attached to this
-     * label and applies them.
+     * label and applies them. A strike-through or background that the given
+     * style does not set is cleared from the default style.
      *
      * @param s the style settings to apply
      */
     public void applyStyle(Style s) {
-        // Changes this label's own default style in place, then reloads the font and colors from
-        // it.
+        // Changes this label's own default style in place, then reloads the font, colors and
+        // text decorations from it.
         Style styleCopy = styleContext.getStyle("default"); //$NON-NLS-1$
         owner.copyStyle(styleCopy, s);
+        transferAttribute(styleCopy, s, StyleConstants.StrikeThrough);
+        transferAttribute(styleCopy, s, StyleConstants.Background);
         applyDefaultStyle();
+    }
+
+
+    /**
+     * Makes one attribute of a style match another style, removing it if the
+     * other style has no value for it.
+     *
+     * @param to the style to change
+     * @param from the style to read the attribute from
+     * @param key the key of the attribute
+     */
+    private void transferAttribute(Style to, Style from, Object key) {
+        Object value = from.getAttribute(key);
+        if (value != null) {
+            to.addAttribute(key, value);
+        } else {
+            to.removeAttribute(key);
+        }
     }
 
 
@@ -125,6 +160,10 @@
                          StyleConstants.getFontSize(defaultStyle)));
         setForeground(StyleConstants.getForeground(defaultStyle));
         underlined = StyleConstants.isUnderline(defaultStyle);
+        strikeThrough = StyleConstants.isStrikeThrough(defaultStyle);
+        // StyleConstants.getBackground answers black when no background is set, so the attribute
+        // is read directly to tell the two cases apart.
+        textBackground = (Color) defaultStyle.getAttribute(StyleConstants.Background);
     }
 
 
@@ -135,22 +174,59 @@
      */
     @Override
     public void paint(Graphics g) {
-        FontMetrics fm = g.getFontMetrics(getFont());
-        int lineStart = 0; // index where current line starts
-        int lineEnd = 0; // index used to find end of current line
-        int lineNumber = 0; // used to calculate position of text relative to current line
-        String s = getText(); // string to print to screen
-        lineEnd = s.indexOf('\n');
-        // Paints each newline-separated line; the text after the last newline is drawn separately.
-        while (lineEnd >= 0 && lineEnd >= lineStart) {
-            //print current line
-            drawTextLine(g, s.substring(lineStart, lineEnd), lineNumber);
-            lineStart = lineEnd + 1;
-            lineEnd = s.indexOf('\n', lineStart);
-            lineNumber++;
-        }
-        //print final line
-        drawTextLine(g, s.substring(lineStart), lineNumber);
+        // The negative limit keeps trailing empty lines.
+        String[] lines = getText().split("\n", -1); //$NON-NLS-1$
+        // All backgrounds are filled before any text is drawn, because the background of one line
+        // can overlap the bottom of the line above it.
+        if (textBackground != null) {
+            for (int i = 0; i < lines.length; i++) {
+                fillLineBackground(g, lines[i], i);
+            }
+        }
+        for (int i = 0; i < lines.length; i++) {
+            drawTextLine(g, lines[i], i);
+        }
+    }
+
+
+    /**
+     * Fill the area behind a line of text with the background color of the
+     * style. Empty lines have no background.
+     *
+     * @param g graphics context to draw into
+     * @param line text of the line
+     * @param lineNumber index of the line
+     */
+    private void fillLineBackground(Graphics g,
+                                    String line,
+                                    int lineNumber) {
+        if (line.length() > 0) {
+            Rectangle2D r = g.getFontMetrics(getFont()).getStringBounds(line, g);
+            g.setColor(textBackground);
+            // The position matches the text; the size is rounded up to cover all of it.
+            g.fillRect(findLineStart((int) r.getWidth()),
+                       (int) r.getHeight() * lineNumber,
+                       (int) Math.ceil(r.getWidth()),
+                       (int) Math.ceil(r.getHeight()));
+        }
+    }
+
+
+    /**
+     * Work out the x coordinate at which a line starts for the current alignment.
+     *
+     * @param lineWidth width of the text of the line
+     * @return the x coordinate of the start of the line
+     */
+    private int findLineStart(int lineWidth) {
+        if (alignment == StyleConstants.ALIGN_CENTER) {
+            // center the text within this component
+            return (getWidth() / 2) - (lineWidth / 2);
+        } else if (alignment == StyleConstants.ALIGN_RIGHT) {
+            // align the end of the text with the right edge
+            return getWidth() - lineWidth;
+        }
+        return 0;
     }
 
 
@@ -176,14 +252,7 @@
             // Line spacing uses the height of the current line, so lines in one font are spaced
             // evenly.
             int strHeight = (int) r.getHeight();
-            if (alignment == StyleConstants.ALIGN_CENTER) {
-                // center the text within this component
-                horizontalStart = (getWidth() / 2) -
-                                  ((int) r.getWidth() / 2);
-            } else if (alignment == StyleConstants.ALIGN_RIGHT) {
-                // align the end of the text with the right edge
-                horizontalStart = getWidth() - (int) r.getWidth();
-            }
+            horizontalStart = findLineStart((int) r.getWidth());
 
             // work out where vertically to start drawing.
             verticalStart = strHeight * lineNumber + fm.getAscent();
@@ -197,6 +266,15 @@
                            horizontalStart + (int) r.getWidth(),
                            verticalStart + 1);
             }
+            // strike through this section of text if necessary
+            if (strikeThrough) {
+                // The font gives the offset from the baseline; it is negative above the baseline.
+                LineMetrics lm = fm.getLineMetrics(line, g);
+                int strikeY = verticalStart + Math.round(lm.getStrikethroughOffset());
+                g.drawLine(horizontalStart, strikeY,
+                           horizontalStart + (int) r.getWidth(),
+                           strikeY);
+            }
         }
     }
 }
